Deleting offline videos from the cache screen freezes the app. Every selected row's files, including m3u8 folders with many segment files, are removed on the main thread, so the "删除" progress dialog never gets a chance to draw and large batches risk an "application not responding" error. Separately, when the download directory cannot be resolved, the non-cancelable dialog is shown and never dismissed, which leaves the screen stuck. Deleting should keep the UI responsive and show the dialog until the files are really gone. An unavailable directory should produce a short message instead of a stuck screen.

Both delete paths, deleteSelectedDownloads and deleteSelectedCaches, work the same way today. They create a ProgressDialog, call show(), look up the download directory, and then walk the rows from the end. For every row whose "isDel" is true they delete the DB record, remove the row and its check-map entry, and delete the files: a type 1 row goes through deleteM3u8Dir, which lists the vid folder and deletes each file, and a type 2 row deletes vid.mp4. Afterwards they invalidate the adapter, dismiss the dialog and call switchTab(currentTab).

All of that runs inside onClick on the UI thread. The dialog's show() only schedules drawing, and dismiss() comes before the thread returns to the looper, so the user never sees "删除". Worse, an m3u8 download is a folder of many segment files, and deleting several of them blocks the main thread for the whole time. That is exactly where an ANR comes from. The file deletion is the slow part; the DB calls are single-record operations by vid.

The second weakness is plain in the present lines. show() is called before the `if(!"".equals(storageDir))` test, and the dismiss sits inside that if. With an empty storageDir the dialog is setCancelable(false), it stays up forever, and the activity can only be left by killing it. Nothing is deleted in that case, and the DB is not touched either, because the DB calls are also inside the if.

I plan to split each delete into two phases. On the UI thread I resolve storageDir first. If it is empty, I show a short toast ("缓存目录不可用，无法删除") and return without a dialog, so the DB stays untouched as before. Otherwise I run the same backwards loop as today: delete the record, remove the row, remove the check-map entry. Instead of touching the files, I collect each vid and type into a list. Then one shared helper, deleteFilesInBackground, shows the dialog, starts a plain Thread that deletes the collected files, and posts back with runOnUiThread. There it dismisses the dialog and calls switchTab(currentTab).

I keep the DB work on the UI thread on purpose. deleteSelectedCaches reads getStatus before deleteVideoCache and, for a status 4 row, stops DownloadManager and starts DownloadService again. I have no guarantee that DownloadManager.stop is safe from a worker thread, and the stop has to happen before the files of the running task vanish anyway. Doing the record and manager steps first, in their current order, keeps those semantics. Only the disk-heavy part moves. The mp4 download-log removal, deleteDownLog, is also a DB call. It stays in the loop with its try/catch, so a failure there still does not stop the remaining rows. The only reordering is that, for a type 2 cache row, the log goes before the mp4 file instead of after it. Nothing reads the file in between, so this does not matter.

I considered AsyncTask, since it exists for exactly this kind of job. But a Thread plus runOnUiThread needs no new import, is one small method, and fits the file's existing style of anonymous listeners. I also considered deleting the DB records in the worker. I rejected it for the DownloadManager reason above, and because removing rows from cacheItems and the check maps has to happen on the UI thread anyway, while the adapter still points at those lists.

A few things need care once the work is asynchronous. The completion runs outside onClick's try/catch. Today any exception from switchTab is printed and swallowed there, so I wrap the completion's switchTab in its own try/catch with printStackTrace to keep that behaviour. Each file deletion in the worker also gets its own try/catch. An uncaught exception on a worker thread kills the process, for example a NullPointerException from deleteM3u8Dir if listFiles returns null. With the per-row catch, one bad folder only leaves that folder behind and the rest of the batch continues.

The activity may be finished while the worker runs, for example through the back button before the modal dialog draws, or because the system destroys the activity. In onDestroy I dismiss and null the dialog so its window does not leak. The completion checks progressDialog for null before dismissing and checks isFinishing() before reloading the tab, so it skips the reload on a finishing activity.

I also add a `deleting` flag, set when the batch starts and cleared in the completion. Both delete methods treat it like an empty list and do nothing while it is set. The dialog is modal, so this mostly protects against a second tap landing before the dialog shows. Without it, the same vids could be queued twice. Both reads and writes of the flag happen on the UI thread, so it needs no synchronization.

The cache path has one extra step. After switchTab it hides downloadEditBar and slides it out, because switchTab(1) does not hide that bar. The helper takes a boolean so the cache path still gets this right after the reload, while the downloads path does not, exactly as today.

autoRefresh may fire from the broadcast during a batch. It calls switchTab, which rebuilds the lists from the DB. Since the records are already gone by then, the deleted rows do not come back, and the later completion simply reloads once more. I leave that path unchanged.

Take an example: three selected type 1 rows on the downloaded tab, each a folder of segment files. Today the UI thread blocks through all three folders, the dialog never appears, and the list only redraws at the end. With the new code the three records are deleted and the rows removed right away, and the adapter is invalidated, so the list shrinks at once. The dialog then shows "删除" while the worker clears the folders, and it closes with the tab reloaded from status=1 records. For a second example, take a storageDir that resolves to "". Today the screen shows a stuck non-cancelable dialog. Now the user gets the toast, no dialog, and the selection is untouched.

Selecting nothing and pressing delete still ends with switchTab(currentTab) after a brief dialog, as before; the target list is just empty. The class header comment says deleting removes the record and the files, so I amend it to say the files go on a worker thread and the tab reloads afterwards. The comment about reloading the tab moves with the reload into the helper.

A test should check several things. The dialog is visible while the worker runs, and the list is reloaded only after the files are gone. Deleting a status 4 cache row still stops the manager before its files are removed. An empty storageDir leaves both the DB and the rows intact and shows no dialog. A second delete tap during a running batch does nothing. And finishing the activity mid-batch neither leaks the dialog window nor calls switchTab.

@@ -4,7 +4,8 @@
  * adapters and all selections, then reloads only the chosen tab's list; it runs after each delete
  * and from autoRefresh when the download broadcast arrives. In edit mode, rows are marked through
  * their "isDel" value and through position-keyed check maps, and deleting removes the DB record
- * and the files under the download directory. Start all moves status 2 to 3 and starts
+ * at once and the files under the download directory on a worker thread, then reloads the tab.
+ * Start all moves status 2 to 3 and starts
  * DownloadService, while pause all moves any status above 2 to 2 and restarts DownloadManager if a
  * status 4 row was hit.
  */
@@ -53,6 +54,11 @@
 	private final String action = "com.brivolio.android.lol.CacheActivity";
 	VideoCacheDao downloadDao;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a delete batch removes files on the worker thread; the delete methods do nothing
+	 * until it is cleared on the UI thread.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Inverted flag: true means edit mode is off and the edit button reads "编辑"; onClick enters
 	 * edit mode when it is true.
@@ -320,29 +326,25 @@
 	}
 	
 	/**
-	 * Walks the rows from the end so that remove(i) never shifts a row that has not been visited
-	 * yet. Rows are chosen by "isDel", not by downloadedChecked.
-	 */
-	private void deleteSelectedDownloads() {
-		if (downloadedItems == null || downloadedItems.size() <= 0) {
-		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("删除");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			
-			String storageDir=StorageUtils.getDownloadDir(this,getResources().getString(R.string.downDir));
-			if(!"".equals(storageDir)){
-				for (int i = downloadedItems.size() - 1; i >= 0; i--) {
-					if ((Boolean) downloadedItems.get(i).get("isDel") == true) {
-						String vid=(String)downloadedItems.get(i).get("vid");
-						int type=(Integer)downloadedItems.get(i).get("type");
-						
-						downloadDao.deleteVideoCache(vid);
-						downloadedItems.remove(i);
-						if (downloadedChecked != null) {
-							downloadedChecked.remove(i);
-						}
+	 * Deletes the data of the given rows under storageDir on a worker thread. Each entry holds a
+	 * vid and its type; the dialog stays up until every entry is handled, then the current tab is
+	 * reloaded on the UI thread.
+	 */
+	private void deleteFilesInBackground(final ArrayList<Object[]> targets,
+			final String storageDir, final boolean hideEditBar) {
+		deleting = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("删除");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Object[] target : targets) {
+					String vid = (String) target[0];
+					int type = (Integer) target[1];
+					// A failure is printed and ignored so the remaining rows are still deleted.
+					try {
 						// Type 1 data is a folder named by vid, and type 2 data is a single
 						// vid.mp4 file, both under storageDir.
 						if(type==1){//m3u8流
@@ -350,18 +352,73 @@
 						}else if(type==2){//mp4文件
 							File mp4=new File(storageDir+vid+".mp4");
 							if(mp4.exists()){
-								mp4.delete();	
+								mp4.delete();
 							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				
-				downloadedAdapter.notifyDataSetInvalidated();
-				progressDialog.dismiss();
-				progressDialog = null;	
-				// Reloading the tab rebuilds the list from the DB and also leaves edit mode.
-				switchTab(currentTab);
-			}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deleting = false;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							// Reloading the tab rebuilds the list from the DB and also leaves edit
+							// mode.
+							switchTab(currentTab);
+							if (hideEditBar) {
+								// switchTab(1) does not hide this bar, so it is hidden here after
+								// the reload.
+								downloadEditBar.setVisibility(View.GONE);
+								slideOutView(downloadEditBar);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Walks the rows from the end so that remove(i) never shifts a row that has not been visited
+	 * yet. Rows are chosen by "isDel", not by downloadedChecked. Records and rows go at once; the
+	 * files are left to deleteFilesInBackground.
+	 */
+	private void deleteSelectedDownloads() {
+		if (deleting || downloadedItems == null || downloadedItems.size() <= 0) {
+		} else {
+			String storageDir=StorageUtils.getDownloadDir(this,getResources().getString(R.string.downDir));
+			if("".equals(storageDir)){
+				Toast.makeText(this, "缓存目录不可用，无法删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<Object[]> targets = new ArrayList<Object[]>();
+			for (int i = downloadedItems.size() - 1; i >= 0; i--) {
+				if ((Boolean) downloadedItems.get(i).get("isDel") == true) {
+					String vid=(String)downloadedItems.get(i).get("vid");
+					int type=(Integer)downloadedItems.get(i).get("type");
+					
+					downloadDao.deleteVideoCache(vid);
+					downloadedItems.remove(i);
+					if (downloadedChecked != null) {
+						downloadedChecked.remove(i);
+					}
+					targets.add(new Object[]{vid, type});
+				}
+			}
+			
+			downloadedAdapter.notifyDataSetInvalidated();
+			deleteFilesInBackground(targets, storageDir, false);
 		}
 	}
 
@@ -370,61 +427,49 @@
 	 * because afterwards it could no longer be looked up.
 	 */
 	private void deleteSelectedCaches() {
-		if (cacheItems == null || cacheItems.size() <= 0) {
+		if (deleting || cacheItems == null || cacheItems.size() <= 0) {
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("删除");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			
 			String storageDir=StorageUtils.getDownloadDir(this,getResources().getString(R.string.downDir));
-			if(!"".equals(storageDir)){
-				for (int i = cacheItems.size() - 1; i >= 0; i--) {
-					if ((Boolean) cacheItems.get(i).get("isDel") == true) {
-						String vid=(String)cacheItems.get(i).get("vid");
-						int type=(Integer)cacheItems.get(i).get("type");
-						int status=downloadDao.getStatus(vid);
-						
-						downloadDao.deleteVideoCache(vid);
-						
-						// Status 4 marks the task DownloadManager is working on, so the manager is
-						// stopped and DownloadService is started again after its record is
-						// removed.
-						if (status == 4) {
-							DownloadManager.getInstance(this).stop();
-							startService(new Intent(this, DownloadService.class));
-						}
-						if(type==1){//m3u8流
-							deleteM3u8Dir(vid,storageDir);
-						}else if(type==2){//mp4文件
-							File mp4=new File(storageDir+vid+".mp4");
-							if(mp4.exists()){
-								mp4.delete();
-							}
-							// The download log is removed only for mp4 entries, and any failure is
-							// printed and ignored so the remaining rows are still deleted.
-							try {
-								// 删除下载记录
-								downloadDao.deleteDownLog(vid);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						cacheItems.remove(i);
-						if (cacheChecked != null) {
-							cacheChecked.remove(i);
+			if("".equals(storageDir)){
+				Toast.makeText(this, "缓存目录不可用，无法删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<Object[]> targets = new ArrayList<Object[]>();
+			for (int i = cacheItems.size() - 1; i >= 0; i--) {
+				if ((Boolean) cacheItems.get(i).get("isDel") == true) {
+					String vid=(String)cacheItems.get(i).get("vid");
+					int type=(Integer)cacheItems.get(i).get("type");
+					int status=downloadDao.getStatus(vid);
+					
+					downloadDao.deleteVideoCache(vid);
+					
+					// Status 4 marks the task DownloadManager is working on, so the manager is
+					// stopped and DownloadService is started again after its record is
+					// removed, before the worker touches its files.
+					if (status == 4) {
+						DownloadManager.getInstance(this).stop();
+						startService(new Intent(this, DownloadService.class));
+					}
+					if(type==2){//mp4文件
+						// The download log is removed only for mp4 entries, and any failure is
+						// printed and ignored so the remaining rows are still deleted.
+						try {
+							// 删除下载记录
+							downloadDao.deleteDownLog(vid);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				}
-				
-				cacheAdapter.notifyDataSetInvalidated();
-				progressDialog.dismiss();	
-				progressDialog = null;
-				switchTab(currentTab);
-				// switchTab(1) does not hide this bar, so it is hidden here after the reload.
-				downloadEditBar.setVisibility(View.GONE);
-				slideOutView(downloadEditBar);
-			}
+					targets.add(new Object[]{vid, type});
+					cacheItems.remove(i);
+					if (cacheChecked != null) {
+						cacheChecked.remove(i);
+					}
+				}
+			}
+			
+			cacheAdapter.notifyDataSetInvalidated();
+			deleteFilesInBackground(targets, storageDir, true);
 		}
 	}
 
@@ -871,6 +916,12 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in initData.
 		this.unregisterReceiver(statusReceiver);
+		// A delete batch may still be running; its dialog is closed here so the window does not
+		// outlive the activity, and the batch then skips the reload.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	//百度统计
 	@Override
